Sending a command to the Miura reader while an earlier one is still being handled is an error today, so every caller has to watch the link state and time its sends. The transport should accept such requests and send them one at a time, in order, as the link becomes free. Requests still waiting when the link disconnects should be dropped. Sending while disconnected or still connecting should behave as it does now. A reply timeout that lands while an unsolicited message is being handled must also still count, otherwise the waiting requests would never go out.

The link carries one exchange at a time, and the rule for a second request is harsh. The comment on the Request reducer states it: sending from Sent, Received, Timeout or NotSent throws, while a request during disconnect is dropped. Only a caller that has seen Ready can send safely, and even then another sender may get in first, because a Send command is only posted and is judged later on the loop.

All four of those states are short stops on the way back to Ready. A request that meets one of them is early, not wrong. The transport already knows when it becomes free, so it is the natural place to wait. Asking each caller to do the same bookkeeping repeats work that still cannot close the gap between posting and reducing.

My first thought is to keep the waiting requests inside the state objects, so the reducer stays the only source of truth. That would change the State types declared with the MiuraTransport interface, and other code probably constructs or matches on them. A private queue called held, inside this class, leaves that surface alone. Observers keep seeing the same states, just with a Sent following Ready without further prompting.

The reducer must not touch the queue itself. It runs inside the update lambda, and I would rather not assume that the holder calls that lambda exactly once. So the offer function only reads the state there, records whether it is busy, and either returns the same state or hands the request to the existing reducer. The queue changes afterwards, based on the returned Boolean. If the lambda does run again, the last value of busy is the one that counts.

The Boolean that update returns is not enough on its own. It would presumably be false both for a busy link and for a disconnected one, and the two need opposite treatment: the first request must wait, the second must be dropped. Keeping it in the second case would let an old command surface on a later connection. This is why offer reports busy separately.

For threading, submit, sendNext and discardHeld all run as loop tasks, so the queue needs no lock provided the loop runs its tasks one after another, which its name and use suggest. The worker thread can cause a state change, but mutate then only posts the queue work. Clearing the queue directly in mutate would look simpler and would be wrong: the loop could see a busy state, the worker could disconnect and clear, and the loop could then add its request to a queue nobody clears again.

Take two Send commands, A and B, posted back to back while the link is Ready. Under the present rules A moves the link to Sent, and B meets Sent and throws. With the queue, A is added, taken out and sent. B is added, taken out, found to meet a busy link and put back at the front. When A is answered the link returns to Ready, mutate posts sendNext, and B goes out.

Order holds when more requests pile up. With B held, a new C joins the end, and sendNext offers B first, so C can never overtake it. The same is true if C arrives between the change to Ready and the posted sendNext: B is sent by C's own submit, and the later sendNext finds the link busy and puts C back. If an unsolicited message slips in at that moment, the link is in Received, the request stays held, and the next Ready tries again.

Waiting is only safe if every busy state really ends, and here there is a hole. The Timeout reducer acts only on Sent. Suppose the timer for A has fired and its Timeout action is posted, but the worker first delivers an unsolicited message, which gives Received with A still pending. The Timeout is then ignored, ListenFor moves the link back to Sent, and, as the ListenFor comment says, the command is not sent again and relies on its first timeout. That timeout is already spent. Nothing ends the exchange unless the reader replies or the link disconnects, and B would be held with it.

So the Timeout reducer also has to accept Received when the command is the same object and the response is unsolicited. With the values above, the present lines leave Received unchanged and the new lines give Timeout for A. The unsolicited message has already been published as Received, so it is not lost. A solicited response still wins over a late timeout, because the isUnsolicited check fails and the state stays as it is.

That has a consequence for ListenFor. Its action can now arrive after the exchange has ended, when the link is in Timeout, back in Ready, or already in Sent for B. The present reducer throws UnsupportedActionError in each of those. What matters is whether the exact response named by the action is still the current one. If it is, the link resumes waiting; in any other state the action is stale and must change nothing, least of all put A back in place of B. The separate list of disconnected states then folds into the same fallback.

Requests that are still held when the link goes down are dropped, in line with how a request during disconnect is already treated. I post the discard before the streams are closed, so a failing close cannot skip it. It can run twice, for Disconnecting and then Disconnected, which is harmless on an empty queue. A request sent while Connecting or Invalid keeps its error: those are not busy states, and holding commands for a link that may never open is a different promise. Because the request leaves the queue before it is offered, such an error cannot leave it stuck at the front.

One limit remains. After a timeout the next held request goes out as soon as the link is Ready, so a very late reply to A could be taken for the reply to B. A caller that sends by hand on seeing Ready probably has the same exposure, and solving it would need some way to match replies to requests, so I leave it out.

Tests should pin down a few things, with a fake loop that runs tasks on demand. Two sends from Ready must produce two writes, in order, the second only after the first reply. A send while disconnected must not appear after a later connect, nor must a request that was held when the link dropped. At reducer level, Timeout on Received with a matching command must give Timeout for an unsolicited response and leave the state alone for a solicited one, and ListenFor on Timeout, Ready or another Sent must return the current state.

@@ -22,12 +22,21 @@
 import com.zalsavel.payments.android.readers.vendors.miura.command.RequestContainer
 import com.zalsavel.payments.android.readers.vendors.miura.command.ResponseContainer
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 @Suppress("RedundantVisibilityModifier")
 class MiuraTransportImpl(private val tag: String, private val loop: EventsLoop) : MiuraTransport {
 
     private val logger = Log.miuraReaderTransport["[$tag]"]
+
+    /**
+     * Requests that arrived while another exchange was running, oldest first. Only tasks on the
+     * loop touch it, so it needs no lock. It is declared before _state so that it exists by the
+     * time mutate can be called.
+     */
+    private val held = ArrayDeque<Action.Request>()
+
     /**
      * The state starts as Disconnected. ::mutate is given to the holder as its change callback, so
      * every side effect comes from a state change.
@@ -45,7 +54,8 @@
                 post(Action.Connect(command.name, command.peripheral))
             }
             is MiuraTransport.Command.Send -> {
-                post(Action.Request(command.container, command.noResponse))
+                val request = Action.Request(command.container, command.noResponse)
+                loop.post { submit(request) }
             }
             is MiuraTransport.Command.Disconnect -> {
                 post(Action.Disconnect)
@@ -71,6 +81,70 @@
      */
     private fun post(action: Action) {
         loop.post { action(action) }
+    }
+
+    /**
+     * Takes a new request. Runs on the loop. The request joins the end of the queue, so requests
+     * go out in the order they were posted even when older ones are still held.
+     */
+    private fun submit(request: Action.Request) {
+        held.addLast(request)
+        sendNext()
+    }
+
+    /**
+     * Offers the oldest held request to the state machine. Runs on the loop, after a new request
+     * and each time the link becomes Ready. At most one request leaves the queue per call, since
+     * sending it makes the link busy again.
+     */
+    private fun sendNext() {
+        // Taken out before it is offered. If the reducer throws for it, the request is gone and
+        // cannot block the ones behind it.
+        val request = held.pollFirst() ?: return
+        if (!offer(request)) {
+            held.addFirst(request)
+            logger.d("Link is busy. Requests held: ${held.size}")
+        }
+    }
+
+    /**
+     * Reduces the request unless the link is busy. Returns false only when the request has to
+     * wait. A request that the reducer ignores, for example while disconnected, counts as
+     * handled, so it cannot turn up on a later connection.
+     */
+    private fun offer(request: Action.Request): Boolean {
+        var busy = false
+        _state.update { state ->
+            busy = isBusy(state)
+            val newState = if (busy) state else reduce(state, request)
+            logger.d("State: $state -> $newState Action: $request")
+            newState
+        }
+        return !busy
+    }
+
+    /**
+     * True for the states of a running exchange. Each of them leads back to Ready or ends in a
+     * disconnect, so a held request is either sent or discarded.
+     */
+    private fun isBusy(state: MiuraTransport.State): Boolean =
+            when (state) {
+                is MiuraTransport.State.Sent,
+                is MiuraTransport.State.Received,
+                is MiuraTransport.State.Timeout,
+                is MiuraTransport.State.NotSent -> true
+                else -> false
+            }
+
+    /**
+     * Drops every held request. Runs on the loop once the link is going down, because the
+     * requests were meant for that connection only.
+     */
+    private fun discardHeld() {
+        if (held.isNotEmpty()) {
+            logger.d("Link is closed. Requests discarded: ${held.size}")
+            held.clear()
+        }
     }
 
     /**
@@ -181,8 +255,9 @@
             }
 
     /**
-     * Only one request can be in flight. Sending from Sent, Received, Timeout or NotSent throws,
-     * and a request during disconnect is dropped.
+     * Only one request can be in flight. offer holds a request back during Sent, Received, Timeout
+     * and NotSent, so reducing one in those states is a programming error and throws. So does
+     * sending before the link is connected. A request during disconnect is dropped.
      */
     private fun reduce(current: MiuraTransport.State, action: Action.Request): MiuraTransport.State =
             when (current) {
@@ -278,25 +353,17 @@
 
     /**
      * Moves back to Sent with the same command. mutate writes only when leaving Ready, so the
-     * command is not sent again and its first timeout keeps running.
+     * command is not sent again and its first timeout keeps running. In any other state the action
+     * is stale. Example: the command timed out while the unsolicited response was handled, and the
+     * link is already in Timeout, in Ready or in Sent for the next request.
      */
     private fun reduce(current: MiuraTransport.State, action: Action.ListenFor): MiuraTransport.State =
-            when (current) {
-                is MiuraTransport.State.Received -> {
-                    if (current.response === action.response) {
-                        MiuraTransport.State.Sent(current.reader, current.writer, action.container, false)
-                    } else {
-                        current
-                    }
-                }
-                is MiuraTransport.State.Disconnecting,
-                is MiuraTransport.State.Disconnected,
-                is MiuraTransport.State.Invalid -> {
-                    current
-                }
-                else -> throw UnsupportedActionError(current, action)
-
-            }
+            when {
+                current is MiuraTransport.State.Received && current.response === action.response ->
+                    MiuraTransport.State.Sent(current.reader, current.writer, action.container, false)
+                else -> current
+            }
+
     /**
      * The write threw. NotSent keeps the command, and mutate then posts Ready(null).
      */
@@ -310,11 +377,15 @@
 
     /**
      * Acts only when the same request is still waiting. Example: the reply came first and the
-     * state is Received or Ready, so the late Timeout leaves it unchanged.
+     * state is Received or Ready, so the late Timeout leaves it unchanged. A request also still
+     * waits while an unsolicited response is handled. The timer fires only once, so ignoring it
+     * there would leave the request, and every held one, waiting without end.
      */
     private fun reduce(current: MiuraTransport.State, action: Action.Timeout): MiuraTransport.State =
             when {
                 current is MiuraTransport.State.Sent && current.command === action.container -> MiuraTransport.State.Timeout(current.reader, current.writer, current.command)
+                current is MiuraTransport.State.Received && current.command === action.container && current.response.isUnsolicited() ->
+                    MiuraTransport.State.Timeout(current.reader, current.writer, action.container)
                 else -> current
             }
 
@@ -407,7 +478,16 @@
                 post(Action.Ready(null))
             }
 
+            is MiuraTransport.State.Ready -> {
+                // The link is free, so the oldest held request can go out. This is posted because
+                // the queue belongs to the loop and this may be the worker thread.
+                loop.post { sendNext() }
+            }
+
             is MiuraTransport.State.Disconnected, is MiuraTransport.State.Disconnecting -> {
+                // Held requests were meant for this connection. Posted first, so that a failing
+                // close cannot skip it.
+                loop.post { discardHeld() }
                 // The streams are closed only when the old state held them.
                 if (old is MiuraTransport.State.Connected) {
                     old.reader.close()
